DispatchAction's invoke spells out seven branches for what are really three behaviours. Kinds 0, 1 and 2 are word-for-word the same apart from variable names, 4 and 5 are the same, and 3 repeats the fallback. A reader has to compare them all to learn what a kind means, and a fix to one is easily missed in its twins. Please restructure it so that each rule is stated once, and clear up the other repetition in the class: the doubled import and the second constructor's own field assignments. Every kind, including unlisted ones, must behave exactly as it does today.

The switch in invoke has six numbered cases and a default, but only three distinct outcomes. Kinds 0, 1 and 2 check the task for null, skip the callback if it is missing and otherwise pass task.id. Kind 3 and the default pass task.id with no check. Kinds 4 and 5 pass the task reference itself, whatever it holds. The only differences inside each group are local names such as task2 and task3.

The cause is that the kind number answers two separate questions at once and the switch never says so. One question is whether a missing task silences the callback; the other is whether the callback gets the whole Task or just its id. Because each case answers both in code, the reader has to work the answers out from the bodies, and anyone correcting the null handling for kind 0 has to remember that 1 and 2 need the same correction.

I want invoke to answer those two questions first, as two named booleans, and then make a single call. skipsMissingTask is true for kinds 0 to 2, and passesWholeTask is true for 4 and 5. The callback runs when there is a task or when the kind does not skip, and its argument is chosen by the second boolean. The two rules then sit on adjacent lines with a comment each.

The obvious alternative is to keep the switch and stack the labels, so that 0, 1 and 2 share a body, 4 and 5 share another, and 3 falls in with the default. That removes most of the copying and would be correct. It still leaves three separate callback calls, two of them passing task.id, and the null rule stays tied to one branch instead of being a statement about kinds. Splitting the kinds into separate classes would be cleaner still in theory, but callers construct this class with literal kind numbers, and breaking those calls for tidiness is not worth it.

The edge I have to be careful about is the range test. The skip applies to exactly 0, 1 and 2, so it needs a lower bound as well as an upper one: a bare kind <= 2 would catch negative kinds, which today reach the default and read task.id unguarded. Unlisted kinds are not theoretical either, since a menu action in the program is built with kind 6. With both booleans false, kind 6 goes on passing the id, as the default does now.

Three inputs show the equivalence. Kind 1 with a null task enters its case today, fails the null check and returns Unit without touching the callback; under the new condition the task is null and skipsMissingTask is true, so the call is skipped and Unit comes back. Kind 5 with a null task hands null to the callback today; afterwards skipsMissingTask is false, so the call happens, and passesWholeTask selects the null reference without ever reading id. Kind 6 with a null task throws a NullPointerException on reading id both before and after. I am keeping that failure, because turning it into a silent skip would be a change of behaviour nobody asked for here.

Choosing between a Task and its id in one conditional expression is safe for the types. The callback is a raw Function1, so its argument is just an Object, and only the selected operand is evaluated. If id happens to be a primitive it is boxed, just as it is when passed directly.

The remaining repetition is smaller. Function1 is imported twice, which is harmless to the compiler but noise to a reader, so one import goes. The constructor that takes the task first has its own assignments, although its comment says that it sets the same fields as the first constructor; delegating to that one makes the comment true by construction. Its parameter becomes callback instead of switchLambda, which Java callers cannot notice because arguments are positional. The comment on kind also speaks of merged actions, which explains nothing, so it should say what the value decides, and the header should mention that the missing-task rule depends on the kind too.

A test should pin every kind from 0 to 6, plus a negative one, with a task present and with null, recording what the callback receives and how many times it runs. The null rows matter most: no call for 0 to 2, one call with null for 4 and 5, and an exception for the rest. Building the same action through both constructors and comparing the outcome would cover the delegation, where swapped arguments are the only real hazard, and the differing parameter types already rule that out.

@@ -1,19 +1,18 @@
 /*
  * Packages a one-argument callback and a task as a no-argument action whose kind code picks
  * whether the callback gets the task's id or the Task itself; invoke calls it at most once and
- * always returns Unit.
+ * always returns Unit. The kind also picks whether a missing task skips the callback.
  */
 package app.ui2;
 
 import app.garden.model.Task;
-import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchAction extends Lambda implements Function0 {
-    // Selects which of the merged actions this instance performs.
+    // Decides what the callback receives and whether a missing task skips it; see invoke.
     public final int kind;
     public final Function1 callback;
     public final Task task;
@@ -27,53 +26,21 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            // Kinds 0, 1 and 2 behave alike: a null task skips the callback, otherwise the
-            // callback receives task.id.
-            case 0:
-                Task task = this.task;
-                if (task != null) {
-                    this.callback.invoke(task.id);
-                }
-                return unit;
-            case 1:
-                Task task2 = this.task;
-                if (task2 != null) {
-                    this.callback.invoke(task2.id);
-                }
-                return unit;
-            case 2:
-                Task task3 = this.task;
-                if (task3 != null) {
-                    this.callback.invoke(task3.id);
-                }
-                return unit;
-            // Kind 3 and every kind not listed read task.id with no null check, so they need a
-            // non-null task.
-            case 3:
-                this.callback.invoke(this.task.id);
-                return unit;
-            // Kinds 4 and 5 pass the Task object itself, handing null on if no task was given.
-            case 4:
-                this.callback.invoke(this.task);
-                return unit;
-            case 5:
-                this.callback.invoke(this.task);
-                return unit;
-            default:
-                this.callback.invoke(this.task.id);
-                return unit;
+        // Only kinds 0, 1 and 2 leave the callback alone when no task was given.
+        boolean skipsMissingTask = this.kind >= 0 && this.kind <= 2;
+        // Kinds 4 and 5 pass the Task object itself, handing null on if no task was given. Every
+        // other kind passes task.id, so kind 3 and the kinds above 5 or below 0 need a non-null task.
+        boolean passesWholeTask = this.kind == 4 || this.kind == 5;
+        if (this.task != null || !skipsMissingTask) {
+            this.callback.invoke(passesWholeTask ? this.task : this.task.id);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets the same three fields as the first constructor; only the parameter order differs.
      */
-    public DispatchAction(Task task, Function1 switchLambda, int kind) {
-        super(0);
-        this.kind = kind;
-        this.task = task;
-        this.callback = switchLambda;
+    public DispatchAction(Task task, Function1 callback, int kind) {
+        this(callback, task, kind);
     }
 }
